The drawer controller goes wrong when the screen size changes while the modal drawer is in use, for instance on unfolding or resizing. A drawer opened on a small screen stays open on the larger one: close requests are ignored, and an open request shows the side bar with the old drawer still open. Close requests should work there without hiding the side bar, and an open request should end with only the control that suits the current size. A small screen should also never report its side bar as open, even if one was showing before.

The controller serves two layouts: a modal drawer held in the DrawerState on small screens, and a side bar driven by expandScreenShow on larger ones. Opening and closing each pick their branch from isSmallScreen at the moment they look, and quietly assume that the other layout's control is idle. Nothing here enforces that. When the window grows or shrinks with something open, the control from the previous layout keeps its state, and no operation on the new layout takes responsibility for it.

The clearest symptom is in closeDrawer. It returns as soon as hasSideBar() is true. Take a drawer opened on a small screen, then a resize, so isSmallScreen is false and drawerState.isOpen is true, and call closeDrawer(false). The present lines return at the guard, and the drawer is still open afterwards. A caller that asks isDrawerOpen() and then closes, which a back handler probably does, gets true every time and makes no progress.

Opening has the mirror problem. On a larger screen openDrawerForLoggedInUser only sets expandScreenShow to true. With the same leftover drawer, both values end up on: the side bar is shown and the modal drawer is still open. There is a narrower version too. open() suspends while it animates, so the screen can stop being small halfway through, and then the drawer finishes opening on a layout that wants the side bar, which is never turned on.

For closing, I narrow the guard instead of dropping it. On a larger screen with no modal drawer showing, the call must stay a no-op, because leaving the side bar alone is deliberate. So the early return applies only when there is a side bar and the drawer is neither open nor moving. In the example above the condition becomes true and not true, which is false. The call goes on to snapTo(DrawerValue.Closed), and isOpen ends as false while expandScreenShow keeps its value.

Checking isOpen alone is not enough, since a drawer caught early in its opening animation has not yet counted as open. I therefore also treat a running animation as showing. If the animation happens to be a closing one, asking for closed again is harmless. DrawerState exposes both properties, so one small private helper can answer the question for opening and closing alike.

Letting close requests through on larger screens means closeDrawerInternal can no longer branch on the screen size, because its other branch sets expandScreenShow to false and would hide the side bar. That branch is already a small trap today: the guard runs before the launch and the size is read again inside the coroutine, so a resize in between could hide the bar. I make the helper act on the modal drawer only, animated or at once as the caller asks, and it no longer needs the internal state. Reusing it unchanged and restoring expandScreenShow afterwards would be more fragile.

For opening, the small-screen path returns after open() only if the screen is still small. Otherwise it falls through to the path for larger screens, which sets expandScreenShow and then snaps away any drawer still showing. The order matters: snapTo suspends and can be cancelled by a competing drawer movement, and the side bar should appear regardless. I choose snapping over animating here because the drawer belongs to a layout that is gone and the user has asked for the side bar, not for a closing animation.

The last piece is isSideBarOpen, which returns expandScreenShow directly. If the side bar was showing and the screen becomes small, it answers true while hasSideBar() answers false. Requiring both makes the answers agree: with isSmallScreen true and expandScreenShow true, the result goes from true to false. I do not clear the flag itself, so a return to the larger layout can still find the side bar as it was. Callers on small screens will notice this difference, which is why it belongs in the request. On larger screens the answer is still simply expandScreenShow.

I considered resetting the idle control from an observer of the screen size. That would need a lifecycle this class does not have, and the controller only acts when it is called. The consequence is that a leftover drawer stays until the next open or close request. That is acceptable, because a close request, or an open request that is not sent to a login route, now resolves it, and isDrawerOpen keeps reporting it truthfully in the meantime.

Tests should pin closeDrawer on a larger screen with the drawer open, for both values of animated, checking that the drawer closes and expandScreenShow stays true. They should also cover the no-op when the drawer is closed, an open request with a leftover drawer, a size change during open(), and isSideBarOpen on a small screen with the flag set. The animated cases need a frame clock in the test scope. It is also worth checking by hand how close() behaves if the larger layout does not compose the modal drawer at all.

@@ -1,7 +1,9 @@
 /*
  * Implements DrawerController on top of a Material3 DrawerState and shared internal state. On
- * small screens it uses a modal drawer; on larger ones it shows or hides a side bar through
- * expandScreenShow. Unless guestGroup is nonzero, opening depends on account status, and users who
+ * small screens it uses a modal drawer; on larger ones it shows a side bar through
+ * expandScreenShow. The screen can change size while the modal drawer is open, so requests made on
+ * a larger screen also deal with a drawer left over from a small one.
+ * Unless guestGroup is nonzero, opening depends on account status, and users who
  * do not qualify are sent to a login route instead. Drawer changes are launched on the given
  * scope, so openDrawer and closeDrawer return before the drawer actually moves.
  */
@@ -52,13 +54,13 @@
     }
 
     override fun closeDrawer(animated: Boolean) {
-        // When a side bar is present (the screen is not small), this call does nothing, so the
-        // side-bar branch of closeDrawerInternal is never reached from here.
-        if (hasSideBar()) {
+        // The side bar is never hidden from here. When one is present (the screen is not small),
+        // this call only closes a modal drawer that is still showing from a small screen.
+        if (hasSideBar() && !drawerState.isOpenOrMoving()) {
             return
         }
         scope.launch {
-            closeDrawerInternal(state, animated, drawerState)
+            closeDrawerInternal(animated, drawerState)
         }
     }
 
@@ -67,7 +69,9 @@
     }
 
     override fun isSideBarOpen(): Boolean {
-        return state.expandScreenShow
+        // expandScreenShow keeps its value when the screen becomes small, where there is no side
+        // bar to be open.
+        return hasSideBar() && state.expandScreenShow
     }
 
     override fun hasSideBar(): Boolean {
@@ -76,13 +80,22 @@
 }
 
 /**
- * A small screen opens the drawer; a large one shows the side bar instead.
+ * A small screen opens the drawer; a large one shows the side bar instead and closes a drawer left
+ * over from a small screen. If the screen stops being small while the drawer is opening, the side
+ * bar takes over.
  */
 private suspend fun openDrawerForLoggedInUser(state: NavigationDrawerInternalState, drawerState: DrawerState) {
     if (state.isSmallScreen) {
         drawerState.open()
-    } else {
-        state.expandScreenShow = true
+        // open() suspends while it animates, so the screen size may have changed by now.
+        if (state.isSmallScreen) {
+            return
+        }
+    }
+    // Set first, so that the side bar shows even if closing the drawer is interrupted.
+    state.expandScreenShow = true
+    if (drawerState.isOpenOrMoving()) {
+        drawerState.snapTo(DrawerValue.Closed)
     }
 }
 
@@ -94,12 +107,17 @@
 }
 
 /**
- * A small screen closes the drawer, animated or at once; a large one hides the side bar.
+ * Closes the modal drawer, animated or at once, whatever the screen size. The side bar is left as
+ * it is.
  */
-private suspend fun closeDrawerInternal(state: NavigationDrawerInternalState, animated: Boolean, drawerState: DrawerState) {
-    if (state.isSmallScreen) {
-        if (animated) drawerState.close() else drawerState.snapTo(DrawerValue.Closed)
-    } else {
-        state.expandScreenShow = false
-    }
+private suspend fun closeDrawerInternal(animated: Boolean, drawerState: DrawerState) {
+    if (animated) drawerState.close() else drawerState.snapTo(DrawerValue.Closed)
 }
+
+/**
+ * True while the modal drawer is open or still animating. A drawer that has only begun to open
+ * does not count as open yet, but it will end up open unless it is closed.
+ */
+private fun DrawerState.isOpenOrMoving(): Boolean {
+    return isOpen || isAnimationRunning
+}
